After a reboot, every subscription with its own alarm waits a full update interval before its first refresh. A device restarted more often than that interval never refreshes those feeds. Subscriptions should get their first update within about fifteen minutes of boot, without all firing together.

The alarm for a subscription is always armed with its first firing at the current time plus `interval`, whether a user has just subscribed or the device has just started. For a new subscription that makes sense. After a restart it throws away whatever part of the interval had already elapsed. With a 12-hour interval the first firing lands 43,200,000 ms after boot, and another restart before then pushes it back by the same amount again. A phone that is switched off every night may therefore never refresh such a feed on its own.

`handleUpdate` already receives `initiate`, which marks the boot case, so I can choose a different first delay there and leave every other path on `interval`. The more exact answer would be to remember when each feed was last fetched and wait only for the remainder, but that needs a stored timestamp, which is too much for this purpose. Fetching straight from the boot broadcast is also unattractive, because the network may not be up yet and all feeds would start at once. A wait of five minutes plus a random share of ten more lets the device settle and spreads the work. The subscription screen refuses new entries once their number reaches the length of `updateActions`, so only about ten alarms should share that window.

The boot delay must never lengthen a short interval, so I take the smaller of the two. A 12-hour subscription armed at boot now first fires between 300,000 and just under 900,000 ms later, instead of after 43,200,000. One with a 2-minute interval still waits 120,000 ms. A 30-minute subscription armed outside boot keeps its 1,800,000 ms. The firings that follow are counted from the earlier first one, so their clock times shift, while the spacing should remain the interval.

The cost is one additional wake-up per subscription after each restart. The alarm carries type 1, so a firing outside the subscription's permitted hours probably fetches nothing, which still has to be checked. Because the delay is random, a test should pin bounds and not an exact time: the boot window for a long interval, the interval itself for one under five minutes, and exactly one interval when `initiate` is false.

@@ -40,6 +40,16 @@
     public static final String updateAction9 = DingdongConstants.packageName + ".intent.action.RSS_UPDATE_9";
     public static final String updateAction10 = DingdongConstants.packageName + ".intent.action.RSS_UPDATE_10";
     public static final String dailyAction = DingdongConstants.packageName + ".intent.action.RSS_DAILY";
+
+    /**
+     * Shortest wait between boot and a subscription's first update, in milliseconds.
+     */
+    private static final long bootMinDelay = 5 * 60 * 1000;
+
+    /**
+     * Random extra wait on top of bootMinDelay, so the subscriptions do not all fire together.
+     */
+    private static final long bootDelaySpread = 10 * 60 * 1000;
 
     /**
      * The ten update actions above, in order.
@@ -121,9 +131,16 @@
                     serviceIntent.putExtra("extra_rss_uri", uri);
                     serviceIntent.putExtra("extra_rss_type", 1);
                     Time current = new Time();
-                    // First firing is one interval from now: a 30-minute interval fires at now +
-                    // 1,800,000 ms and then every 30 minutes.
-                    current.set(System.currentTimeMillis() + interval);
+                    // First firing is normally one interval from now: a 30-minute interval fires at
+                    // now + 1,800,000 ms and then every 30 minutes.
+                    long firstDelay = interval;
+                    if (initiate) {
+                        // At boot part of the interval has already passed, so the first firing
+                        // comes early, but never later than one interval.
+                        long bootDelay = bootMinDelay + (long) (Math.random() * bootDelaySpread);
+                        firstDelay = Math.min(interval, bootDelay);
+                    }
+                    current.set(System.currentTimeMillis() + firstDelay);
                     long timeInMillis = current.toMillis(true);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(
                             context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
